The crop panel's minimum-size check measures the crop in on-screen photo bounds rather than in the photo's own pixels. A small photo that is enlarged to fill the view can therefore pass the 70 check and still produce a crop only a few dozen pixels high. The verdict should depend only on the photo's real resolution, not on how large it happens to be shown.

Right now `isCropSizeValid` fits the photo bounds into the view rect and computes the centred crop for the given height-over-width ratio. `computeCropRect` then divides by the screen size and multiplies by `photoView.getPhotoBounds()`, so the size it returns is in photo-bound units. The shorter side of that size is compared against `baseSize`, which is 70.

Photo bounds describe where the photo sits on screen, not how many pixels it has. A 100 by 200 pixel photo shown with bounds of 400 by 800 in a 400 by 800 view shows the problem. With the 16:9 item the ratio is 9/16. Since 800 > 400 × 0.5625, the crop spans the full width and is 225 units high. The check passes, but those 225 units are 225 / 800 × 200 = 56.25 pixels of the photo, below the 70 the check is meant to guarantee. The reverse case also exists: a large photo drawn small could be rejected even though it has plenty of pixels. The panel enables the scale gesture, and the bounds probably change with zoom, so the same choice could be accepted or rejected depending on the current zoom level.

The conversion stays inside `isCropSizeValid`. `computeCropRect` keeps returning its photo-bound size, and its contract and comments stay true. After that call, I scale the relevant side by the photo's pixel size over the photo-bound size: height by `photoView.getPhoto().getHeight()` and width by `getWidth()`, choosing the side by the same `ratio < 1.0f` rule as today. `photoView.getPhoto()` and its width and height are already used in this form for the original-ratio item, so nothing new is introduced. Because both the crop size and the bounds scale together under zoom, the ratio between them cancels the zoom. I considered rewriting `computeCropRect` to produce pixels directly, but the screen-fit step and its rounding would then change meaning for no gain.

For the example from the javadoc, the result stays the same. A 600 by 1200 pixel photo has bounds of 300 by 600 in a 400 by 800 view, and ratio 4/3 gives 300 by 400 in bound units. Its width becomes 300 / 300 × 600 = 600 pixels, which passes as before. The small photo above now gives 56.25 and is rejected with the existing toast. Degenerate bounds behave as before: the rounded size comes out 0 or the division yields NaN, and either way the comparison is false. The rounding to whole bound units in `computeCropRect` now carries a small error in pixel terms, well below the threshold's granularity.

One assumption has to be checked: that the photo's width and height are oriented the same way as the displayed bounds. The original-ratio item already relies on this when it uses height over width. A test should pin the upscaled small photo with 16:9, which must be rejected, and the javadoc example, which must pass. It should also confirm that the verdict does not change when only the bounds are scaled. The header comment and the javadoc currently say the check is in photo-bound units, and both need to describe pixels.

@@ -2,8 +2,8 @@
  * Runs the crop editor panel. It builds a horizontal list of seven crop choices, each carrying a
  * ready-made crop action, and attaches the chosen action to the editor session. Aspect ratios here
  * are height over width, so the 3:4 item holds 4/3. Before a fixed-ratio, square or free crop is
- * attached, isCropSizeValid checks that the crop would keep its shorter side at least 70 units in
- * photo-bound terms; otherwise the choice is rejected with a toast. isProcessing blocks a new
+ * attached, isCropSizeValid checks that the crop would keep its shorter side at least 70 pixels of
+ * the photo itself; otherwise the choice is rejected with a toast. isProcessing blocks a new
  * choice until CropPanelCallback clears it.
  */
 package com.tencent.ttpic.module.editor.adjust;
@@ -275,12 +275,14 @@
 
   /**
    * Fits the photo bounds, centered, into the view's full rect, computes the crop for ratio inside
-   * that screen rect, and converts its size back to photo-bound units before comparing. Example:
-   * photo bounds of 300 by 600 in a 400 by 800 view map to 400 by 800. Ratio 4/3 then gives a 400
-   * by 533 crop, which is 300 by 400 in photo units, and width 300 passes.
+   * that screen rect, and converts its size back to photo-bound units. The shorter side is then
+   * scaled by the photo's own pixel size over the photo bounds before comparing, so the result does
+   * not depend on how large the photo is shown. Example: a photo of 600 by 1200 pixels shown with
+   * bounds of 300 by 600 in a 400 by 800 view maps to 400 by 800. Ratio 4/3 then gives a 400 by 533
+   * crop, which is 300 by 400 in photo-bound units and 600 by 800 in pixels, and width 600 passes.
    */
   private boolean isCropSizeValid(float ratio) {
-    // the shorter side of the resulting crop must be at least this long
+    // the shorter side of the resulting crop must be at least this many photo pixels
     float baseSize = 70;
     RectF mTempRect = new RectF();
     Matrix screenMatrix = new Matrix();
@@ -290,9 +292,15 @@
       screenMatrix.mapRect(mTempRect, photoView.getPhotoBounds());
     }
     RectF ratioRect = this.computeCropRect(mTempRect, ratio);
+    RectF photoBounds = photoView.getPhotoBounds();
     // A ratio below 1 means the crop is wider than tall, so height is the shorter side; otherwise
-    // width is.
-    return ratio < 1.0f ? ratioRect.height() >= baseSize : ratioRect.width() >= baseSize;
+    // width is. The side is converted from photo-bound units to photo pixels before comparing.
+    if (ratio < 1.0f) {
+      return ratioRect.height() / photoBounds.height()
+          * photoView.getPhoto().getHeight() >= baseSize;
+    }
+    return ratioRect.width() / photoBounds.width()
+        * photoView.getPhoto().getWidth() >= baseSize;
   }
 
   /**
